The Promjena Operatera tests only cover the correct login and one wrong password. The empty password, an empty operator name and an operator that does not exist in company 971 are never tried, although users easily cause these. The login helper also fails silently when the table has no row for company 971. It then presses Ok with whatever happens to be selected, and an empty first cell would crash it. Each refusal should be checked the same way: the message is shown and Maticni still holds the session of company 1.

The helper `prijava` opens Matični > Promjena Operatera and finds the table. On the event thread it walks every row and selects the one whose first column, trimmed, equals "971". Then it presses Ok, types "op971" and the given password into the `Ulozinka` dialog, presses OK and returns the dialog. The comment says so plainly: if no row matches, nothing is selected. The helper does not notice that and goes on. Whatever the table selected by default is then used, and a later assertion fails far from the cause. In the worse case it passes for the wrong reason. The login of a refusal test could even be tried against another company, and the test would still see the refusal message.

The loop also calls `toString()` on `jt.getValueAt(i, 0)` directly. A row with an empty first cell, which a table model may well return as null, throws a NullPointerException inside the `edt` call. The helper then dies with an error about a null reference instead of a finding about the table.

The refusal side is thin as well. `aWrongPasswordIsRefused` checks the `poruka` label and that `Maticni.w_operater` is still "admin". Only one bad input is exercised. The edge cases a user really types are not covered: an empty password field, an empty operator field, and an operator name that has no `tauthor` row for company 971. The last one is the more interesting. With the correct password "lozinka9" but the name "op972", the dialog must not let anyone in, because the query has to match name and password together. None of these inputs is under test today.

For the row, I keep the selection loop and also record the index of the matched row in a one-element array, because the lambda cannot assign a local. After the `edt` call I assert that the index is not negative, with a message naming the missing company. This is better than asserting on `jt.getSelectedRow()` after the fact. A default selection of some other row would make that check pass wrongly, while the recorded index only changes when the loop really found "971". The value is read through `String.valueOf`, so a null cell becomes "null" and simply does not match. It no longer throws.

To try other operator names, `prijava` needs the user name as a parameter. I add a two-argument form taking `korisnik` and `lozinka` and turn the existing one-argument form into a call to it with "op971". That way `theOperatorOfTheChosenCompanyTakesOver` and every existing call keep their meaning, and the return value is still the dialog. The text set on `w_korisnik` now comes from the parameter.

All refusals should be judged by the same rules, so the checks from `aWrongPasswordIsRefused` move into a small helper `odbijeno`. It asserts the converted message "Korisnik ne postoji i/ili je pogrešna lozinka !" on `poruka` and that the operator is still "admin". It also checks one more thing: `Maticni.w_poduzece` must not be "971". A failed login that half-applied the company before rejecting the operator would otherwise go unnoticed. I compare against "971" rather than asserting "1", because the exact string Maticni stores for company 1 is probably "1" but depends on how `ARGS` is parsed. The negative check is firm whatever that format is. The existing wrong-password test then calls the helper. Its checks do not get looser; it gains the company check.

Then I add the new cases. `anEmptyPasswordIsRefused` logs in as op971 with "". `anEmptyOperatorIsRefused` sends "" as the name with the right password. `anUnknownOperatorIsRefused` sends "op972" with "lozinka9". I expect all three to show the same message. That message reads "does not exist and/or wrong password", and it is the one the dialog probably gives for any failed match. It still has to be confirmed that the dialog shows no separate prompt for empty fields. If it does, the test will say so clearly, and that is useful too.

Here is an example. Suppose the table holds companies 1 and 972 but not 971. Today `prijava("lozinka9")` selects nothing, presses Ok and then either waits for a dialog or logs into whatever was selected. With the new lines it fails at once with "Promjena Operatera has no row for company 971". Or suppose row 0 has a null first cell and row 1 holds " 971 ". Today the loop throws on row 0. With `String.valueOf`, row 0 gives "null", and row 1 trims to "971" and is selected with index 1, so the assertion passes.

No other setup changes. `setUp` already seeds only op971 with "lozinka9" for company 971. The unknown-operator case relies on "op972" not being there, and `tearDown` already clears all `tauthor` rows of company 971 before each test, so no stray op972 can survive from an aborted run.

The new assertion needs `assertNotEquals`, so that static import joins the others. The file's opening comment says `prijava` picks the row of company 971. I extend it to say that the helper fails when there is no such row. The header should also say that the refusal tests check the session stays with company 1, so a reader knows what "refused" means here.

What the tests pin down is this. A refused login, whatever the bad input, shows the one message and leaves both operator and company of the old session alone. And no test ever runs against a row other than company 971.

@@ -1,8 +1,9 @@
 /*
  * Changes the operator of the Maticni program and checks its session. Each test first runs on a
  * fresh company 971 with one operator, op971, seeded in setUp. prijava then drives the Promjena
- * Operatera screen: it picks the row of company 971, presses Ok and fills the password dialog.
- * After that the tests read Maticni's static session fields.
+ * Operatera screen: it picks the row of company 971 (and fails if there is none), presses Ok and
+ * fills the password dialog. After that the tests read Maticni's static session fields; the
+ * refusal tests check that a bad login leaves the session of company 1 untouched.
  */
 package hr.obradex.mpvp.maticni;
 
@@ -15,6 +16,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.util.Fun;
@@ -63,24 +65,47 @@
 	}
 
 	private PromjenaOp.Ulozinka prijava(String lozinka) throws Exception {
+		return prijava("op971", lozinka);
+	}
+
+	/**
+	 * Logs in as korisnik with the given password in company 971. Fails at once if the Promjena
+	 * Operatera table has no row for company 971, so no test goes on with another company's row.
+	 */
+	private PromjenaOp.Ulozinka prijava(String korisnik, String lozinka) throws Exception {
 		MaticniMenu.start("Matični", "Promjena Operatera");
 		PromjenaOp p = window(PromjenaOp.class);
 		JTable jt = MenuFD.find(p, JTable.class, t -> true);
+		int[] red = {-1};
 		edt(() -> {
-			// Selects the row whose first column, trimmed, is 971; if no row matches, nothing is
-			// selected.
+			// Selects the row whose first column, trimmed, is 971 and remembers its index; an empty
+			// cell reads as "null" and does not match.
 			for (int i = 0; i < jt.getRowCount(); i++)
-				if ("971".equals(jt.getValueAt(i, 0).toString().trim())) jt.setRowSelectionInterval(i, i);
+				if ("971".equals(String.valueOf(jt.getValueAt(i, 0)).trim())) {
+					jt.setRowSelectionInterval(i, i);
+					red[0] = i;
+				}
 		});
+		assertTrue(red[0] >= 0, "Promjena Operatera has no row for company 971");
 		edt(gumb(p, "Ok")::doClick);
 		PromjenaOp.Ulozinka u = window(PromjenaOp.Ulozinka.class);
 		edt(() -> {
-			u.w_korisnik.setText("op971");
+			u.w_korisnik.setText(korisnik);
 			u.w_password.setText(lozinka);
 		});
 		// The returned dialog lets a test read the message it shows after the OK button.
 		edt(gumb(u, "OK")::doClick);
 		return u;
+	}
+
+	/**
+	 * Checks that the dialog refused the login and that the session is still the one of company 1.
+	 */
+	private void odbijeno(PromjenaOp.Ulozinka u) throws Exception {
+		assertEquals(Fun.Convert("Korisnik ne postoji i/ili je pogrešna lozinka !"), ((javax.swing.JLabel) MenuFD.field(u, "poruka")).getText());
+		// After the refusal the session still has the operator admin of company 1, not company 971.
+		assertEquals("admin", Maticni.w_operater);
+		assertNotEquals("971", Maticni.w_poduzece);
 	}
 
 	@Test
@@ -94,9 +119,22 @@
 
 	@Test
 	void aWrongPasswordIsRefused() throws Exception {
-		PromjenaOp.Ulozinka u = prijava("kriva");
-		assertEquals(Fun.Convert("Korisnik ne postoji i/ili je pogrešna lozinka !"), ((javax.swing.JLabel) MenuFD.field(u, "poruka")).getText());
-		// After the refusal the session still has the operator admin of company 1.
-		assertEquals("admin", Maticni.w_operater);
+		odbijeno(prijava("kriva"));
+	}
+
+	@Test
+	void anEmptyPasswordIsRefused() throws Exception {
+		odbijeno(prijava(""));
+	}
+
+	@Test
+	void anEmptyOperatorIsRefused() throws Exception {
+		odbijeno(prijava("", "lozinka9"));
+	}
+
+	@Test
+	void anUnknownOperatorIsRefused() throws Exception {
+		// op972 has no row in tauthor, so even the password of op971 must not let it in.
+		odbijeno(prijava("op972", "lozinka9"));
 	}
 }
